An empty pick-list field shows its placeholder in exactly the same look as a chosen value, so users scanning a form cannot easily tell which fields still need an answer. Show the placeholder dimmed and real values at full strength, both initially and after updates.

Both build and updateView choose between R.string.picklist_field_no_value and cf.getValue(), and in either case all they do is set the text. Nothing about the view's appearance depends on which branch ran, so a placeholder looks just like an answer. The only way to tell them apart is to read the words, which is slow on a form with several pick lists.

I want the placeholder drawn at 0.6 alpha and a real value at 1. Since the null-or-empty check stands twice, adding the look to each copy would invite them to drift apart, so I move the choice into one private helper, showValue, that both paths call. It takes the CustomFieldBase both already hold. I considered making the placeholder a hint, which Android styles by itself, but then getText would return an empty string for an unanswered field, and I would have to check whether anything reads it. An italic typeface is another option, but going back to normal style without losing a themed font is fiddly. Alpha is easy to set and to undo.

Undoing it is the important edge case. The same TextView can go from empty to filled and back through updateView, which the job editor, the custom fields screen and the hazard editor all call. The value branch therefore has to set alpha to 1 explicitly, or a freshly picked answer would stay dimmed. The signatures of build and updateView stay as they are, and so do the texts. Alpha does not affect the click listener, so a dimmed field can still be tapped.

Take a field whose value is null: today build shows the placeholder at full opacity, and afterwards it shows the same string at 0.6. If that value becomes "Steel" and updateView runs, the text reads "Steel" in both cases, with alpha at 1. A test should pin down text and alpha for null, "" and "Steel" after build, then for updates in both directions on one view.

@@ -34,14 +34,22 @@
         textView.setMinimumWidth(ctx.getResources().getDimensionPixelSize(R.dimen.pick_list_min_width));
         textView.setOnClickListener(new PickListChangeListener(cf, ctx, host));
 
-        // A null value and an empty string both show the placeholder, and updateView applies the
-        // same rule.
+        showValue(textView, cf);
+        return textView;
+    }
+
+    /**
+     * Shows the field's value, or a dimmed placeholder when the value is null or an empty string.
+     * The same view can switch between the two, so each branch sets the alpha.
+     */
+    private static void showValue(TextView textView, CustomFieldBase cf) {
         if (cf.getValue() == null || cf.getValue().equals("")) {
             textView.setText(R.string.picklist_field_no_value);
+            textView.setAlpha(0.6f);
         } else {
             textView.setText(cf.getValue());
+            textView.setAlpha(1f);
         }
-        return textView;
     }
 
     /**
@@ -106,11 +114,7 @@
 
         // If no matching TextView was found, the call changes nothing.
         if (textView != null) {
-            if (cf.getValue() == null || cf.getValue().equals("")) {
-                textView.setText(R.string.picklist_field_no_value);
-            } else {
-                textView.setText(cf.getValue());
-            }
+            showValue(textView, cf);
         }
     }
 }
